The speed test screen only picks up the user's position when the location map carries Double values under exactly "lat" and "lon". A lookup that reports whole-number coordinates as integers, sends them as numeric strings, or uses "latitude"/"longitude" (or "lng") is silently ignored, so the map never centres on the user. Garbage values such as NaN or a latitude of 95 are accepted as they are. Any numeric form under either naming should be accepted, and non-finite or out-of-range coordinates should be rejected, leaving the stored position unchanged.

The kind 1 branch of the callback receives a location map from the fragment's extraLive observer. It reads "lat" and keeps it only if it is a Double. Then it reads "lon" the same way. Only when both are Doubles does it compare them with the stored userLatitude and userLongitude and update the position, the label from "city" and the device IP. Any other shape falls through and returns Unit without touching anything.

That check is stricter than the data probably is. The IP fallback right below it, "query" first and then "ip", suggests the map can come from more than one kind of geolocation response. The one keyed by "ip" likely names its coordinates "latitude" and "longitude", and some use "lng". JSON parsers also differ: some give Integer or Long for a whole number like 52, and some providers send coordinates as strings. Each of these reaches the fragment as a perfectly usable position and is dropped only because of the instanceof Double test on a single key name.

The opposite problem exists too. A Double is accepted no matter its value. NaN passes the instanceof check. Because NaN never equals itself, the comparison with the stored value always reports a difference, so every repeat of such a map triggers a fresh store and redraw with a meaningless position. A latitude of 95.0 is stored and handed to updateMap just as readily.

I want a single place that turns a raw map entry into a usable coordinate or null. I am adding a private static readCoordinate(Map, String[], double) that returns null for a null map. Otherwise it walks the given keys in order and returns the first value that toCoordinate accepts. toCoordinate takes any Number through doubleValue(). It also takes a String after trim, parsed with Double.parseDouble, with empty or unparsable text giving null. It rejects NaN, infinities and anything whose absolute value exceeds the limit. The key lists live in two constants: "lat" then "latitude" for latitude, and "lon", "lng" then "longitude" for longitude. The original names come first, so a map that already works keeps resolving through the same key.

I considered chaining more instanceof checks inline in the branch, the way the query/ip fallback is written. Doing that for two coordinates, three numeric forms and two or three key names would bury the update logic in nested ternaries and duplicate the range check. A helper keeps the branch readable: one call per coordinate, followed by the same nested null checks as now. I also keep the helpers static and private. They only look at the map, and nothing outside the class needs them.

The range limits are 90 for latitude and 180 for longitude, inclusive, since the test is Math.abs(value) > limit. The boundaries themselves stay valid. Parsing with Double.parseDouble is locale-independent, so "52.52" works everywhere and "52,52" is rejected rather than misread.

One subtlety is the fall-through between keys. If "lat" is present but unusable, say a non-numeric string, and "latitude" holds a good value, the helper moves on and uses "latitude". I think that is the right reading of "first usable value wins". A map that carries garbage under one name and data under another should still produce a position. I say so in the comment on the constants.

The rest of the branch keeps its structure. The latitude and longitude variables are still Doubles, so the stores into userLatitude and userLongitude need no change. The comparison against the stored values works on the converted doubles, which means an Integer 10 now matches a stored 10.0 and counts as a repeat. I am extending the example in the comparison comment to say that. The later map.get("city") and "query"/"ip" reads still run only after both coordinates resolved, and that can only happen with a non-null map. So those dereferences stay safe.

Take {"lat": 52, "lon": 13.4, "city": "Berlin"} with 52 as an Integer and nothing stored. Today latValue is an Integer, so latitude is null and nothing changes. With the helper, latitude becomes 52.0 and longitude 13.4. Both differ from the null stored position, so the fragment stores them and sets userLabel to "Berlin". Since neither "query" nor "ip" is present, deviceIp becomes null, and it redraws if googleMap and binding exist.

Take {"latitude": "48.85", "longitude": "2.35", "ip": some string}. Today there is no "lat" key, so the map is ignored. With the helper, "lat" is missing, so "latitude" is tried, trimmed and parsed to 48.85. For longitude, "lon" and "lng" are missing and "longitude" gives 2.35. The position is stored, the label is null because there is no city, and deviceIp falls back to the "ip" string as it already does.

The new rejection is something callers can notice. {"lat": 95.0, "lon": 10.0} is stored today and ignored after the change, keeping whatever position was there before. {"lat": NaN, ...} likewise stops overwriting a valid stored position. For a map with in-range Double values under "lat" and "lon", the outcome is identical to today, including the no-op when the same position repeats. The header comment says kind 1 "takes a location map", which stays true. I am adding a clause that names the accepted forms and the rejection, so the summary matches the behaviour.

Kinds 0 and 2 are untouched, and the three constructor calls in the fragment keep working because the constructor and the public fields stay as they are. No new imports are needed, since Map is already imported and Double and Math are in java.lang.

A test should cover several cases. An Integer and a Long latitude are accepted. A numeric string with surrounding spaces is accepted, and an empty string or "abc" is not. "latitude"/"longitude" and "lng" resolve when the short keys are missing, and "lat" wins over "latitude" when both are valid. 90.0 and -180.0 are accepted, while 90.5, NaN and positive infinity are rejected and leave the stored position unchanged. An Integer 10 against a stored 10.0 with the same longitude changes nothing, and a null map still does nothing.

@@ -3,7 +3,9 @@
  * Boolean: while a test is running and the value is not true, it stops the service, cancels
  * observation, resets state and UI, and shows a toast; otherwise it refreshes the button and loads
  * test locations. Kind 1 takes a location map and updates the stored user position, label and IP,
- * redrawing when the map view is ready. Other kinds open a home card model through the shared
+ * redrawing when the map view is ready. Coordinates may be any number or numeric string under
+ * either the short or the long key names; non-finite or out-of-range coordinates are ignored.
+ * Other kinds open a home card model through the shared
  * click handler. Kinds 0 and 1 read and write the fragment's fields directly.
  */
 package app.core;
@@ -33,6 +35,11 @@
 public final class SpeedTestCallback implements Function1<Object, Object> {
     public final int kind;
     public final SpeedTestFragment fragment;
+
+    // Keys tried in order for each coordinate; the first key holding a usable value wins, so a
+    // garbage value under one name does not hide a valid value under another.
+    private static final String[] LATITUDE_KEYS = {"lat", "latitude"};
+    private static final String[] LONGITUDE_KEYS = {"lon", "lng", "longitude"};
 
     public SpeedTestCallback(SpeedTestFragment speedTestFragment, int i) {
         this.kind = i;
@@ -95,14 +102,12 @@
             case 1:
                 SpeedTestFragment speedTestFragment2 = this.fragment;
                 Map map = (Map) obj;
-                // Both lat and lon must be Double values; a null map or a missing or non-Double
-                // value leaves all state unchanged.
-                Object latValue = map != null ? map.get("lat") : null;
-                Double latitude = latValue instanceof Double ? (Double) latValue : null;
+                // Both coordinates must resolve to finite numbers within range; a null map or a
+                // missing, unparsable or out-of-range value leaves all state unchanged.
+                Double latitude = readCoordinate(map, LATITUDE_KEYS, 90.0d);
                 if (latitude != null) {
                     double doubleValue = latitude.doubleValue();
-                    Object lonValue = map != null ? map.get("lon") : null;
-                    Double longitude = lonValue instanceof Double ? (Double) lonValue : null;
+                    Double longitude = readCoordinate(map, LONGITUDE_KEYS, 180.0d);
                     if (longitude != null) {
                         double doubleValue2 = longitude.doubleValue();
                         Double currentLatitude = speedTestFragment2.userLatitude;
@@ -110,6 +115,8 @@
                         // Updates only when no position is stored or either coordinate differs, so
                         // repeating the same position is ignored. Example: stored (10.0, 20.0) and
                         // incoming (10.0, 20.5) updates; incoming (10.0, 20.0) does nothing.
+                        // Values are compared after conversion, so an incoming (10, "20.0") also
+                        // does nothing.
                         if (currentLatitude == null || currentLatitude.doubleValue() != doubleValue || (currentLongitude = speedTestFragment2.userLongitude) == null || currentLongitude.doubleValue() != doubleValue2) {
                             speedTestFragment2.userLatitude = latitude;
                             speedTestFragment2.userLongitude = longitude;
@@ -151,4 +158,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the first usable coordinate among the given keys, or null when the map is null or no
+    // key holds one. Example: {"latitude": "52.52"} with limit 90 gives 52.52; {"lat": 95} gives
+    // null.
+    private static Double readCoordinate(Map map, String[] keys, double limit) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Double value = toCoordinate(map.get(key), limit);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any Number or a numeric string (surrounding spaces allowed) and rejects NaN,
+    // infinite values and values whose magnitude exceeds the limit; the limit itself is valid.
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
